The adapter's list of tracked row holders can end up holding the same holder more than once. Every bind appends the holder, even when it comes from a recycled row that is still tracked, but scrapping a row removes only one entry. When a still-tracked holder is bound again without a scrap callback first, a copy stays behind after it is released. The end of a fling then reloads pictures and avatars into released holders and loads duplicates twice. Each holder should be tracked at most once, and scrapping its row should fully stop tracking it.

The adapter keeps an ArrayList of LiaobaItemHolder instances so that it can resume image loading once a fling ends. bindItemView creates a holder for a fresh row or takes it from the recycled row's tag. It calls updateTopic on a reused holder, sets the play layout's tag and click listener, and loads the picture and avatar unless the list is flinging. Then it calls holders.add(holder) unconditionally. onMovedToScrapHeap reads the holder from the scrapped view's tag, calls holders.remove(holder) and then holder.release(). refreshHolders iterates over a copy from getHolders() and calls loadPicture and loadAvatar on every entry.

The weakness is that the add and the remove are not symmetric. ArrayList.add appends a reference whether or not it is already present. ArrayList.remove(Object) deletes only the first matching reference. The list stays correct only if every rebind of a holder comes after exactly one scrap callback for that holder. bindItemView never checks this, and the field comment promises only that entries leave in onMovedToScrapHeap.

That ordering probably holds for a plain ListView that has this adapter registered as its recycler listener and only ever hands over convertViews from its scrap heap. But bindItemView reuses whatever holder sits in the convertView tag. Nothing stops getView from running twice for a row whose holder is still tracked. This happens if something calls getView for a visible row again, or if the adapter is attached to a list that does not report scraps through the listener. Each such bind adds another reference to the same holder.

Take a holder H bound for position 3. Today a second bind of H before any scrap leaves holders as [H, H]. When the row is later scrapped, remove takes out one copy, leaving [H], and H.release() runs. At the next fling end, refreshHolders still calls loadPicture and loadAvatar on H, a holder its owner has already released and whose view may now show another row. With the fix, the second bind finds H already present and leaves holders as [H]. The scrap then empties it, and the fling end touches nothing.

The duplicates also waste work while every holder is still live. Suppose eight visible rows have each been bound twice without a scrap. A fling ending in SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL now issues sixteen picture loads and sixteen avatar loads instead of eight of each. The list also grows with every such rebind, so a long session keeps references to holders, and through them to views, longer than it should.

The fix belongs at the point of insertion: a holder is appended only if the list does not already contain it. I put this in a small private method next to bindItemView so the rule sits in one place with a comment explaining why a blind add is wrong. bindItemView calls that method where it used to call holders.add. Identity is what matters here. LiaobaItemHolder probably does not override equals, so contains compares references, which is exactly the test for "this holder is already tracked".

I considered removing every copy in onMovedToScrapHeap instead, by looping until remove returns false. That would clean up after the fact, but refreshHolders would still load twice for duplicated holders that have not been scrapped yet, and the list would still grow between scraps. Preventing the duplicate at bind time fixes both symptoms. It also lets the single remove in onMovedToScrapHeap mean what its comment says, so that method keeps its code and only its comment changes.

I also considered switching holders to a set. getHolders is public and returns an ArrayList, and callers may rely on that type and on the binding order the list preserves. Keeping the ArrayList and guarding the insertion leaves getHolders' signature and the order of its results unchanged for anything that reads it.

The linear contains check is cheap here. The list only holds holders for rows that have been bound and not yet scrapped, roughly the visible rows plus a few. Even after the change it is the same kind of scan that remove already does on every scrap.

The rest of bindItemView is untouched. A reused holder still receives updateTopic, the play layout still gets the row position as its tag and a fresh TopicItemClickListener, and images still load immediately unless scrollState is SCROLL_STATE_FLING. The only difference is whether a second reference to an already-tracked holder is appended. A holder that was scrapped and is now being reused was removed by onMovedToScrapHeap, so it is added again as before. onScrollStateChanged and refreshHolders keep their logic; they simply see each live holder once.

Two comments need to follow the change. The field comment on holders now states that each holder appears at most once however often it is rebound, and still says that entries leave only in onMovedToScrapHeap. The comment in onMovedToScrapHeap now explains that one remove is enough because holders are tracked once each. Nothing callers use changes: stopPlayback, setTopics, setPlayerCallback and the constructor behave as before, and the playback fields the listeners and handlers touch are not involved.

A test should bind the same convertView twice for one position and check that getHolders() has size one. It should then call onMovedToScrapHeap with that view and check that getHolders() is empty. It should also drive onScrollStateChanged from SCROLL_STATE_FLING to SCROLL_STATE_IDLE after a double bind and confirm that loadPicture runs once for the holder rather than twice. Finally, a holder that is scrapped and then rebound should be tracked again.

@@ -41,7 +41,8 @@
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
-	 * Holders bound so far. Entries leave this list only in onMovedToScrapHeap.
+	 * Holders bound so far, each listed at most once however often it is rebound. Entries leave
+	 * this list only in onMovedToScrapHeap.
 	 */
 	private ArrayList<LiaobaItemHolder> holders = new ArrayList<LiaobaItemHolder>();
 
@@ -150,8 +151,19 @@
 			holder.loadPicture();
 			holder.loadAvatar();
 		}
-		holders.add(holder);
+		trackHolder(holder);
 		return convertView;
+	}
+
+	/**
+	 * Records a bound holder once. A holder can be bound again while it is still tracked, and a
+	 * blind add would leave copies that the single remove in onMovedToScrapHeap never clears, so
+	 * refreshHolders would reload released holders and load duplicates twice.
+	 */
+	private void trackHolder(LiaobaItemHolder holder) {
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
 	}
 
 	final void showStopState() {
@@ -215,7 +227,8 @@
 
 		if (view != null) {
 			LiaobaItemHolder holder = (LiaobaItemHolder) view.getTag();
-			// A scrapped row's holder is dropped from tracking and released.
+			// Holders are tracked once each, so this single remove drops a scrapped row's holder
+			// from tracking before it is released.
 			holders.remove(holder);
 			holder.release();
 		}
